Adding a user writes a record into the file for that user's date. That write runs on every added user and is the obvious place to speed up. Today the tests never put more than two records on one date, so a faster write path could drop, reorder or mangle records in a busy date's file and nothing would catch it. We want coverage of a date holding many records.

Each added user goes through `UserRecordStore.addRecord`, so that is the hot path. Reading back is `loadRecordsForDate` or `loadAllRecords`. The existing store test adds only three users. Two of them share the first of May and one has the second. That is enough to check escaping of '&' and quotes and ordering by date. It is not enough to show that a date file which keeps growing stays intact. Appending is probably the first thing anyone tunes: buffering, skipping a full rewrite, or keeping the parsed list in memory. Each of those can go wrong only when there are many records in one file, or when a fresh store has to read back what an earlier store wrote.

I cannot change the store from here, so the useful step is to pin the behaviour that an optimisation must keep. The new case writes 200 users to one date, then one user to an earlier date. It checks three readings. The first is the same store's `loadRecordsForDate`, which would catch an in-memory cache that differs from the file. The second is a fresh store from `newStore()`, which proves the file itself holds all 200 records in order. The third is `loadAllRecords` from a fresh store. I considered folding a larger loop into the existing test. That would blur its purpose, which is escaping and per-date files, so a separate test reads better.

Both tests now build dates the same way. I pull that into a small `mayDay` helper and copy the comment about zero-based months onto it, so it is stated twice. The existing test keeps its own lines. I leave it unchanged so that none of its checks move.

Edge cases. The earlier date is written last on purpose. `loadAllRecords` should still put "0 Early" first, because records come back by date and not by write order, as the existing test already relies on. That ordering probably comes from the date-based file names, and days 1 and 3 of the same month sort the same way either way. Ids and names are plain ASCII, so this test is only about volume and order; escaping stays covered elsewhere. Each Robolectric test appears to start with an empty data folder, since the existing test asserts `loadAllRecords()` is empty. So the 200 records should not collide with records from other tests.

Concrete values: for i = 1 the store receives `User("1", "User 1")` on the third of May, and `names` must yield "1 User 1". After the loop, `loadRecordsForDate(mayDay(3))` must give a list of 200 entries from "1 User 1" to "200 User 200". `loadAllRecords()` must give 201 entries starting "0 Early", "1 User 1". An append that lost the last buffered record would return 199 entries. A write that ignored existing content would return just "200 User 200". Both fail on the list comparison.

@@ -46,6 +46,11 @@
             names.add(user.getId() + " " + user.getName());
         }
         return names;
+    }
+
+    private static Date mayDay(int day) {
+        // GregorianCalendar months count from 0, so 4 is May.
+        return new GregorianCalendar(2024, 4, day).getTime();
     }
 
     @Test
@@ -104,4 +109,27 @@
         assertFalse(accounts.isSignedIn());
         assertNull(accounts.getUserId());
     }
+
+    @Test
+    public void manyUsersOnOneDateAreAllReadBackInTheOrderAdded() {
+        // Every added user goes through addRecord, so a date file holding many records must
+        // read back whole and in order, from the same store and from a fresh one.
+        UserRecordStore store = newStore();
+        Date busy = mayDay(3);
+        Date quiet = mayDay(1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            store.addRecord(new User(String.valueOf(i), "User " + i), busy);
+            expected.add(i + " User " + i);
+        }
+        // Written last, but its earlier date puts it first when everything is loaded.
+        store.addRecord(new User("0", "Early"), quiet);
+
+        assertEquals(expected, names(store.loadRecordsForDate(busy)));
+        assertEquals(expected, names(newStore().loadRecordsForDate(busy)));
+        List<String> all = new ArrayList<>();
+        all.add("0 Early");
+        all.addAll(expected);
+        assertEquals(all, names(newStore().loadAllRecords()));
+    }
 }
